RecordAllAdapter has no operation for changing its set of rows. A caller who wants to show or hide one section has to alter six parallel lists at the same index and then notify the adapter. If one list is missed, later rows bind the wrong data or binding throws. The adapter should let a caller look up, add, replace and take away a single section by its type string, keep every list aligned, and refresh only that row. A type already shown must not be added twice, and a missing type should be reported. Existing construction and list handling must keep working.

The adapter describes a row only implicitly. onBindViewHolder takes the type string from mShowRecordTypeList and then reads mShowRecordList, mShowDefaultList, mShowRemarkList, mSelectedList and mShowRemindList at the same position. Nothing ties those six entries together except the index, and nothing in the class is responsible for keeping them together.

The row count makes this fragile. getItemCount returns mShowRecordTypeList.size, so the type list alone decides how many rows exist. The comment above it tells whoever adds a row to append to every parallel list at the same index. That is a rule for the caller to remember, and breaking it only shows up later, during binding.

Two rows are enough to see the failure. Suppose the type list holds "MOOD" and "WATER", and the remark list holds "calm" and "two cups". A caller inserts "WEIGHT" at index 1 in the type list and in four of the other lists, but forgets the remarks. Position 1 now binds "WEIGHT" with the remark value "two cups", and position 2, which is "WATER", reads index 2 of a remark list of size 2 and throws IndexOutOfBoundsException. The first symptom can pass unnoticed, and the second appears far from the line that caused it.

The adapter is the right owner for this work, since it already holds all six lists and is the object that has to be notified. I want one value that stands for a whole row, and a few operations that accept or return that value. A nested data class, Section, fits: it carries the type, the record groups, the default configuration, the remark, the selected indices and the remind flag. Only the type is required. A row such as the switch row has little use for the rest, so the other properties default to empty lists, null, an empty string and false.

The more thorough alternative is to replace the six constructor lists with a single list of sections. I reject that for now because RecordAllActivity constructs this adapter with the present parameters, and it probably keeps its own references to the lists and changes them directly. Changing the constructor would force that code to be rewritten at the same moment. Keeping the lists as storage and putting the section view on top gives callers a safe path without taking the old one away.

Rows should be addressed by type string and not by position. onChange already hands the caller a String and a Boolean along with the holder, so a caller reacting to a toggle probably has the type at hand but not an index. Positions also shift whenever a row is added or taken away. Insertion still needs a position, because the caller decides where the section belongs, and indexOfSection lets it find a neighbour to place the new row next to.

Addressing by type only works if a type appears once. If the same type could be inserted twice, a lookup would always find the first row and the second would stay out of reach until the first was gone. insertSection therefore returns false and leaves everything alone when the type is already present, which also makes a repeated toggle harmless. updateSection returns false for a type that is not shown, while findSection and removeSection return null. None of these cases deserves an exception, because the caller may simply not know whether the row is there.

A failure halfway through would be worse than the problem I am solving, since it would leave the lists misaligned by the very code meant to align them. Before insertSection changes anything, it reads the last existing row from all six lists, so a list that is already too short throws at that point. The first real change is the add on the type list, which itself rejects a position below 0 or above the row count. After that, the remaining five adds cannot be out of range. updateSection and removeSection get the same protection by reading the target row before they write.

The class comment allows the other lists to be longer than the type list, and that has to keep working. For this reason insertSection adds at the given index in every list and never appends to the end. With two types and three remarks, inserting at index 2 puts the new remark at index 2 and pushes the surplus one to index 3, so the new row is paired with its own data.

With the new operation, the earlier example goes differently. Calling insertSection with position 1 and Section("WEIGHT") on "MOOD" and "WATER" gives the types "MOOD", "WEIGHT", "WATER" and the remarks "calm", "", "two cups". The call returns true and notifies an insertion at position 1 only. Calling removeSection("MOOD") afterwards returns a section whose remark is "calm" and leaves "WEIGHT" and "WATER" with their own values. Because the section comes back whole, the caller can pass it to insertSection later and restore the row as it was.

The lists are the same instances the caller passed in, and the operations change them in place. I consider that correct, because a caller that still reads its own lists then sees the same rows as the adapter, but it has to be stated in the class comment. A Section likewise holds references to the row's inner lists and not copies. That is also why updateSection always notifies and does not compare old and new first: a caller that changed the selected indices in place would otherwise compare equal to itself and get no refresh.

onBindViewHolder should use the same row reader as the new operations, so that the mapping from lists to row exists once. Destructuring the section into the existing local names leaves the holder branches as they are. The reads happen in the same order as today, so a list that is too short still throws the same kind of exception. The cost is one small object per bind, which I accept. Destructuring goes by position, and both the type and the remark are String, so swapping those two properties would compile without complaint; a comment on Section warns about this.

Two points need checking outside this class. The new method names must not clash with anything in BaseAdapter, which I think is unlikely. The notifications also have to be sent when RecyclerView is not computing a layout, which holds for an ordinary click. A switch listener that fires while its row is being bound would break that rule, so the way RecordMenstrualSwitchHolder sets its state should be looked at before a caller adds or takes away rows from onChange.

Tests should pin down the alignment first: after an insertion at the start, in the middle and at the end, all six lists hold the new row's values at that index and the neighbours keep theirs. Further cases are a duplicate insertion returning false with the lists unchanged, a removal followed by insertion restoring the original content, and unknown types giving null or false. One case should use a remark list that is too short and assert that insertSection throws while every list keeps its size. An adapter data observer can confirm that each successful call reports exactly one affected row.

@@ -4,6 +4,7 @@
  * constructor callbacks, and onBindViewHolder hands the holder that row's data. The constructor
  * lists are parallel and are all read at the same position as mShowRecordTypeList. Every callback
  * is nullable and is called with ?.invoke, so leaving one null makes that click do nothing.
+ * insertSection, updateSection and removeSection change single rows and keep the lists aligned.
  */
 package com.raldador.aifemhealth.ui.record
 
@@ -34,6 +35,9 @@
  * mSelectedList and mShowRemindList must each hold at least as many entries, or binding throws
  * IndexOutOfBoundsException. mSexuallyList is not indexed by row and is shared by every sexually
  * row.
+ *
+ * The adapter keeps the list instances it is given. insertSection, updateSection and removeSection
+ * change them in place, so a caller that holds the same lists sees the same rows.
  */
 class RecordAllAdapter(private val activity: Activity
                        , private val mShowRecordTypeList: ArrayList<String>
@@ -56,6 +60,18 @@
                        val onChange: ( ( String,Boolean, RecordMenstrualSwitchHolder) -> Unit)?
                        )  : BaseAdapter<RecyclerView.ViewHolder>(activity) {
 
+    /**
+     * The data of one row, taken from the six parallel lists. Only the type is required. The lists
+     * are references to the row's own lists, not copies. Keep the property order, because
+     * onBindViewHolder destructures a section by position.
+     */
+    data class Section(val type: String
+                       , val recordList: ArrayList<MenstrualConfigGroup> = ArrayList()
+                       , val defaultConfig: DetailIntroductionObj? = null
+                       , val remark: String = ""
+                       , val selectedList: ArrayList<Int> = ArrayList()
+                       , val remind: Boolean = false)
+
     // The seven view-type codes run from 0 to 6 and must stay distinct, because onCreateViewHolder
     // matches on them. TYPE_RECORD has a private setter, but nothing in this class reassigns it,
     // so it stays 0.
@@ -67,8 +83,9 @@
     val TYPE_FOOD = 4
     val TYPE_SIMPLE_RECORD_MENSTRUATION_SWITCH = 5
     val TYPE_SIMPLE_RECORD = 6
-    // The count comes from the type list alone, so adding a row means appending to every parallel
-    // list at the same index.
+    // The count comes from the type list alone, so the other parallel lists must change with it.
+    // insertSection and removeSection take care of that. A caller that changes the lists directly
+    // must change all six at the same index and notify the adapter itself.
     override fun getItemCount(): Int {
         return mShowRecordTypeList.size
     }
@@ -162,12 +179,8 @@
     // All six per-row values are read before the holder type is checked. Every parallel list
     // therefore needs an entry at this position, even when this row's holder ignores it.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val currentType = mShowRecordTypeList[position]
-        var productList = mShowRecordList[position]
-        val defaultConfig = mShowDefaultList[position]
-        val remarkLvalue = mShowRemarkList[position]
-        val selectedListValue = mSelectedList[position]
-        val remindValue = mShowRemindList[position]
+        val (currentType, productList, defaultConfig, remarkLvalue, selectedListValue, remindValue) =
+            sectionAt(position)
 
         if (holder is RecordMenstrualHolder) {
             // The general record holder receives the most data: the row's selected indices, its
@@ -192,6 +205,86 @@
         }
     }
 
+    // Reads one row from all six parallel lists, and throws IndexOutOfBoundsException if any of
+    // them has no entry at this position.
+    private fun sectionAt(position: Int): Section {
+        return Section(
+            mShowRecordTypeList[position],
+            mShowRecordList[position],
+            mShowDefaultList[position],
+            mShowRemarkList[position],
+            mSelectedList[position],
+            mShowRemindList[position]
+        )
+    }
+
+    // Returns the position of the row with this type string, or -1 when it is not shown.
+    fun indexOfSection(type: String): Int {
+        return mShowRecordTypeList.indexOf(type)
+    }
+
+    // Returns the row with this type string, or null when it is not shown.
+    fun findSection(type: String): Section? {
+        val position = indexOfSection(type)
+        return if (position < 0) null else sectionAt(position)
+    }
+
+    // Adds a row at the given position. Returns false and changes nothing when a row with the same
+    // type string is already shown.
+    fun insertSection(position: Int, section: Section): Boolean {
+        if (indexOfSection(section.type) >= 0) {
+            return false
+        }
+        // Reading the last row first makes a list that is too short throw before any list changes.
+        // A bad position is then rejected by the add on the type list, which has to stay first.
+        if (mShowRecordTypeList.isNotEmpty()) {
+            sectionAt(mShowRecordTypeList.size - 1)
+        }
+        mShowRecordTypeList.add(position, section.type)
+        mShowRecordList.add(position, section.recordList)
+        mShowDefaultList.add(position, section.defaultConfig)
+        mShowRemarkList.add(position, section.remark)
+        mSelectedList.add(position, section.selectedList)
+        mShowRemindList.add(position, section.remind)
+        notifyItemInserted(position)
+        return true
+    }
+
+    // Replaces the data of the row with the same type string. Returns false when it is not shown.
+    fun updateSection(section: Section): Boolean {
+        val position = indexOfSection(section.type)
+        if (position < 0) {
+            return false
+        }
+        // As in insertSection, a list that is too short throws here before any list changes.
+        sectionAt(position)
+        mShowRecordList[position] = section.recordList
+        mShowDefaultList[position] = section.defaultConfig
+        mShowRemarkList[position] = section.remark
+        mSelectedList[position] = section.selectedList
+        mShowRemindList[position] = section.remind
+        notifyItemChanged(position)
+        return true
+    }
+
+    // Removes the row with this type string and returns its data, which insertSection accepts
+    // again later. Returns null when the row is not shown.
+    fun removeSection(type: String): Section? {
+        val position = indexOfSection(type)
+        if (position < 0) {
+            return null
+        }
+        val section = sectionAt(position)
+        mShowRecordTypeList.removeAt(position)
+        mShowRecordList.removeAt(position)
+        mShowDefaultList.removeAt(position)
+        mShowRemarkList.removeAt(position)
+        mSelectedList.removeAt(position)
+        mShowRemindList.removeAt(position)
+        notifyItemRemoved(position)
+        return section
+    }
+
     // The branches compare viewType against the same constants that getItemViewType returns. The
     // final else builds the same holder as TYPE_RECORD, so an unexpected code still yields a
     // usable row. Each layout is inflated with attachToRoot false because RecyclerView attaches
